The three route tabs show travel time and distance as raw division results, so a trip of 1000 seconds reads "16.666666666666668分钟" and a long drive is never given in hours. The spoken route announcement names the roads and the taxi cost but says nothing about how far or how long the trip is, which is what a driver choosing between routes most wants to hear. Show time in whole minutes, with hours for long trips, and distance in metres or kilometres with at most one decimal. Speak both before the taxi cost in the same wording, leaving out any figure the route data lacks.

The tab labels come from two small helpers, secToMin and meterToKilometer. Each parses the string it receives, divides by 60 or by 1000, and puts a unit after whatever String.valueOf makes of the resulting Double. There is no rounding and no change of unit, so the label shows the full binary fraction whenever the division does not come out evenly, which for seconds is most of the time.

With real-looking values the effect is plain. A duration of "1000" becomes "16.666666666666668分钟" and "5400" becomes "90.0分钟". A distance of "12345" becomes "12.345千米" and "850" becomes "0.85千米". None of these is wrong, but nobody would say them that way, and a string of seventeen digits probably does not fit well into a tab label either.

The announcement has a different gap. Its detail string holds only the taxi cost, ",打车约" plus the value plus "元", placed after the route text. The same entry also offers getDuration and getDistance, which updateTabTitleName already uses for the labels. So the data needed to say how far and how long is at hand, and the listener simply never gets it.

These two gaps belong together. If I passed the present helper output to speech, the driver would hear a long decimal read out digit by digit, which is worse than silence. The wording therefore has to be fit for reading and for hearing before it can be spoken, and using one pair of helpers for both means the voice and the tab can never disagree about the same route.

For time I round to whole minutes first and split into hours and minutes afterwards. The order matters at the boundary: "3599" rounds to 60 minutes and then becomes "1小时", whereas splitting the seconds first and rounding the rest could yield a nonsensical sixty minutes. "1000" now gives "17分钟" and "5400" gives "1小时30分钟". When the minutes left over are zero I drop them, so an exact hour is just "1小时".

Rounding introduces one case the old code did not have. A very short trip of "20" seconds rounds to zero, and a label claiming the trip takes no time would be misleading. I lift any positive duration that rounds to zero up to one minute. A duration of "0" is still zero and now reads "0分钟" where it used to read "0.0分钟".

For distance I round to whole metres and use metres below one kilometre, so "850" gives "850米". From there on I count tenths of a kilometre: "12345" gives 123 tenths and so "12.3千米", and "2500" remains "2.5千米". A zero tenth is left off, which makes "2000" read "2千米" rather than "2.0千米". Comparing the rounded metres with the limit also keeps "999.6" from showing as a thousand metres.

I considered DecimalFormat for the decimal. It would need its symbols fixed to a locale, since by default it follows the device and may write a comma, and it would bring new imports for a single digit. Counting tenths with long arithmetic is short, always writes a point, and makes the dropping of the zero explicit, so I prefer it here. String.format has the same locale question and would not drop the zero for me.

The helpers need new names. meterToKilometer would sometimes return metres and secToMin would sometimes return hours, so both names would turn false. They are private, so nothing outside the class can depend on them, and I can call them formatDuration and formatDistance, moving the six setText calls in updateTabTitleName along with them. Other screens open this activity through an Intent that names the class, and that is not affected.

Missing values need different treatment in the two places. A label has to show something, and today null or empty input gives "0分钟" or "0千米"; I keep those texts. In speech, announcing zero minutes for a route whose duration is merely absent would be a false statement. So getRouteSummary tests each value with TextUtils.isEmpty and leaves out the phrase for whichever one is empty. If both are missing the summary is an empty string and the detail is exactly the taxi phrase spoken today.

The summary goes in front of the taxi cost, inside the existing detail string. Each phrase starts with a comma, just as the taxi phrase does, so the pieces join without special handling. For a distance of "12345", a duration of "1000" and a taxi cost of 30, the detail is ",打车约30元" now and becomes ",全程12.3千米,约需17分钟,打车约30元". Because the detail still always contains the taxi phrase, the comment below it that says it is never empty stays true.

Non-numeric input makes Double.valueOf throw today, and I leave that alone. Swallowing it would be a separate decision about how far to trust the service. Speech now parses the same two fields too, but the labels are filled from route entries before initPlayList is called at the end of updateTabTitleName, so a bad value probably fails at the labels first, as it does already. I would still check that order when reviewing how an announcement is started.

The constants for seconds, minutes and metres are there to keep the arithmetic legible, since two different sixties in one method are easy to confuse. They follow the plain private final int form and sit next to selectMode. The class comment also gains a sentence on what an announcement contains, because the order of roads, distance, time and cost is otherwise only discoverable by reading the string building.

A test should pin the boundaries more than the ordinary values. For time those are empty, "0", "20", "90", which now gives "2分钟", then "3599", "3600" and "5400". For distance they are empty, "0", "999.6", "1000", "1050", which gives "1.1千米", and "12345". For the summary it should cover both values present, each one missing in turn, and both missing. The helpers are private and sit in an activity, so this probably has to go through the label texts and the spoken message.

@@ -8,7 +8,8 @@
  * strategies and queues the current page's route for speech. Page swipes and radio-button checks
  * recalculate the route with that page's strategy, and onCalculateRouteSuccess draws it. Speech
  * runs through playList: an entry is added, a handler message runs startToBroadcast, and
- * onCompleted drops the spoken entry.
+ * onCompleted drops the spoken entry. An announcement gives the roads, then the distance and the
+ * travel time in the same wording as the tab labels, then the taxi cost.
  */
 package cn.welravia.external.travel.activity;
 
@@ -145,6 +146,14 @@
 	private ViewPager viewPager;
 	private int[] selectMode = new int[3];// 路线规划模式
 
+	/**
+	 * Units used to turn the route's raw seconds and metres into the wording shown on the tabs and
+	 * spoken in the announcement.
+	 */
+	private final int SECONDS_PER_MINUTE = 60;
+	private final int MINUTES_PER_HOUR = 60;
+	private final int METERS_PER_KILOMETER = 1000;
+
 	private Button btnNavBegin;// 开始导航
 
 	private LinearLayout llSpeeker;
@@ -597,43 +606,66 @@
 	}
 
 	/**
-	 * 秒--->分钟
+	 * 秒--->小时,分钟
 	 *
 	 * @param second
 	 * @return
 	 */
-	private String secToMin(String second) {
+	private String formatDuration(String second) {
 		String s;
 		// Null or empty input shows "0分钟" instead of throwing.
 		if (TextUtils.isEmpty(second)) {
 			s = "0分钟";
 		} else {
-			// Plain division with no rounding, so "90" gives 1.5 and "1.5分钟", and "600" gives
-			// "10.0分钟".
-			Double dMin = Double.valueOf(second) / 60;
-			String sMin = String.valueOf(dMin);
-			s = sMin + "分钟";
+			double dSecond = Double.valueOf(second);
+			// Rounded to whole minutes before the split, so "3599" gives "1小时" and never
+			// "60分钟".
+			long minutes = Math.round(dSecond / SECONDS_PER_MINUTE);
+			// A trip that takes any time at all is never shown as zero minutes.
+			if (minutes == 0 && dSecond > 0) {
+				minutes = 1;
+			}
+			long hours = minutes / MINUTES_PER_HOUR;
+			long restMinutes = minutes % MINUTES_PER_HOUR;
+			if (hours == 0) {
+				s = restMinutes + "分钟";
+			} else if (restMinutes == 0) {
+				s = hours + "小时";
+			} else {
+				// For example, "5400" gives "1小时30分钟".
+				s = hours + "小时" + restMinutes + "分钟";
+			}
 		}
 		return s;
 	}
 
 	/**
-	 * 米--->千米
+	 * 米--->米,千米
 	 *
 	 * @param meter
 	 * @return
 	 */
-	private String meterToKilometer(String meter) {
+	private String formatDistance(String meter) {
 		String s;
 		// Null or empty input shows "0千米".
 		if (TextUtils.isEmpty(meter)) {
 			s = "0千米";
 		} else {
-			// For example, "2500" gives 2.5 and "2.5千米". Non-numeric input throws
-			// NumberFormatException.
-			Double dKilometer = Double.valueOf(meter) / 1000;
-			String sKilometer = String.valueOf(dKilometer);
-			s = sKilometer + "千米";
+			// Non-numeric input throws NumberFormatException.
+			double dMeter = Double.valueOf(meter);
+			long meters = Math.round(dMeter);
+			if (meters < METERS_PER_KILOMETER) {
+				s = meters + "米";
+			} else {
+				// Counted in tenths of a kilometre, and a zero tenth is left off: "12345" gives
+				// "12.3千米" and "2000" gives "2千米".
+				long tenths = Math.round(meters * 10.0 / METERS_PER_KILOMETER);
+				s = String.valueOf(tenths / 10);
+				if (tenths % 10 != 0) {
+					s = s + "." + tenths % 10;
+				}
+				s = s + "千米";
+			}
 		}
 		return s;
 	}
@@ -658,15 +690,15 @@
 		String speedPriorTime = routeDataList.get(2).getDuration();
 		String speedPriorDistance = routeDataList.get(2).getDistance();
 
-		// 秒-->分钟显示
-		tvTabNameAvoidPriorTime.setText(secToMin(avoidPriorTime));
-		tvTabNameAvoidPriorDistance.setText(meterToKilometer(avoidPriorDistance));
-
-		tvTabNamePolicyPriorTime.setText(secToMin(policyPriorTime));
-		tvTabNamePolicyPriorDistance.setText(meterToKilometer(policyPriorDistance));
-
-		tvTabNameSpeedPriorTime.setText(secToMin(speedPriorTime));
-		tvTabNameSpeedPriorDistance.setText(meterToKilometer(speedPriorDistance));
+		// 用时,里程显示
+		tvTabNameAvoidPriorTime.setText(formatDuration(avoidPriorTime));
+		tvTabNameAvoidPriorDistance.setText(formatDistance(avoidPriorDistance));
+
+		tvTabNamePolicyPriorTime.setText(formatDuration(policyPriorTime));
+		tvTabNamePolicyPriorDistance.setText(formatDistance(policyPriorDistance));
+
+		tvTabNameSpeedPriorTime.setText(formatDuration(speedPriorTime));
+		tvTabNameSpeedPriorDistance.setText(formatDistance(speedPriorDistance));
 
 		// 播放列表拼接
 		initPlayList();
@@ -1275,6 +1307,24 @@
 	private int count;
 
 	/**
+	 * 拼接播报内容:全程里程,用时
+	 *
+	 * @param entity
+	 * @return
+	 */
+	private String getRouteSummary(CalculateRouteDataEntity entity) {
+		String summary = "";
+		// A missing value is left out, since speaking it as zero would be wrong.
+		if (!TextUtils.isEmpty(entity.getDistance())) {
+			summary = summary + ",全程" + formatDistance(entity.getDistance());
+		}
+		if (!TextUtils.isEmpty(entity.getDuration())) {
+			summary = summary + ",约需" + formatDuration(entity.getDuration());
+		}
+		return summary;
+	}
+
+	/**
 	 * 播报总功能:路径规划TTS,状态更新
 	 */
 	public synchronized void startToBroadcast() {
@@ -1307,8 +1357,9 @@
 				}
 
 				String title = strRoute;
-				// The taxi cost from the entry is added after the route text.
-				String detail = ",打车约" + entity.getTaxi_cost() + "元";
+				// The distance and travel time follow the route text, then the taxi cost from the
+				// entry.
+				String detail = getRouteSummary(entity) + ",打车约" + entity.getTaxi_cost() + "元";
 
 				String playMsg = "";
 				// headMsg and detail are never empty here, so only title can be skipped.
